The CRM networking graph gives no diagnostics of its own. If one of the three base URLs is rejected while the graph is built, the failure does not say whether the main, login or ticket URL was wrong. The later update calls change base URLs, user agents, keys and origins with no trace. An update that leaves the user agent, key or origin blank means requests go out with empty values, and nothing flags it. I want construction, every service update, blank values and failed updates to be logged, without ever printing the public key.

The constructor picks an HTTP log level from the debuggable flag and creates one OkHttpClient. It then builds three Retrofit instances that differ only in base URL, wires the service holders and repositories, and ends with the SessionManagerHelper. All of this is silent. The HttpLoggingInterceptor covers individual requests, but nothing records which base URLs the graph was built with or which HTTP log level was chosen. Nothing records whether data persistence was switched on either. When someone reads a device log after a problem, they have to infer all of that from the request lines, if any were logged at all.

The first concrete gap is in the Retrofit builds. Retrofit.Builder.baseUrl throws IllegalArgumentException for a malformed URL, or one that lacks a trailing slash. Today that exception escapes with Retrofit's own message, which may include the URL but not which of crmBaseUrl, crmLoginBaseUrl or crmTicketBaseUrl it was. The app module passes the same bootstrap URL for all three, so the role matters less there. Where three independent values are passed, the role is the first thing you want to know. I plan to move the three identical builder chains into one private static buildRetrofit helper that takes a role name. It catches IllegalArgumentException, logs an error naming the role and the rejected URL, and rethrows the same exception. Behaviour for callers is unchanged: the same exception type reaches them and the same Retrofit configuration is built. The three chains were already identical apart from the URL, so the helper also removes repetition and gives me a single place for the diagnostic. The alternative would be three separate try blocks in the constructor. They would triple the logging code and invite the messages to drift apart.

The second gap is the shape of the service holders after construction. The mask 28 comment says origin, publicKey and userAgent start as empty strings, and that the update methods must supply real values before requests carry them. So there is a window where requests can leave without those values, and nothing in the log marks it. At the end of the constructor, after crmFacade exists, I log that the components are ready. The message says the CRM, login and ticket services carry no user agent, public key or origin until their update methods run. Anyone reading the log can then see whether an early request happened before configuration.

The third gap is in the three update methods. updateCrmServices, updateTicketServices and updateLoginServices push new values into their holders with no record. The app config manager calls updateCrmServices and updateLoginServices with values from remote configuration. That makes them the most likely point where a wrong URL or an empty key enters the program. I log each update with the holder name, base URL, user agent and origin. For the public key I log only whether it is set or empty, never its value. A key sitting in a log helps nobody, and "set" versus "empty" is the diagnostic that matters here.

Blank values deserve more than an info line. An update that passes an empty or whitespace-only userAgent, publicKey or origin is accepted today and leaves requests carrying empty values. I collect the names of the blank ones and emit a single warning, such as "crm services updated with blank userAgent, origin; requests will carry empty values for them". I leave baseUrl out of the blank check on purpose. The holders start with a real base URL from the constructor, and a blank one would most likely fail in the service code anyway. That failure is covered next.

Each holder call is wrapped in a try that catches RuntimeException, logs an error naming the holder and the target base URL, and rethrows. I do not know exactly what updateServices or updateConfig throw for bad input; probably parsing errors from the URL handling. Catching RuntimeException and rethrowing keeps every current outcome while adding the context. Checked exceptions cannot arise there, because the methods declare none.

updateLoginServices needs one extra thought. Its doc comment says the repository flags are updated before the login service config is replaced. So if updateConfig throws, membershipRepository has already taken the new enableLogging and enableError values while the old config is still in place. That partial state is exactly what a diagnostic should call out. I log the flag values before applying them, and on failure the error message says the repository flags were already applied. I also extend the doc comment to state that the flags stay applied when replacing the config fails. That was already true; the comment just never said so. The order of updateFlags and updateConfig stays as it is.

Next, the logging API. The file already depends on the Android platform through Context and ApplicationInfo, so android.util.Log is the natural choice and needs only one import. I add a private TAG constant so every message can be filtered together. For levels I use info for construction and updates, warn for blank values and error for rejected URLs and failed updates. The HTTP log level is currently an inline conditional passed straight into setLevel. I pull it into a local level variable so the same value is both applied and logged. That avoids calling a getter on the interceptor that the file does not use today.

For a concrete example, take updateCrmServices with a well-formed base URL ending in a slash, user agent "test", key "crm-demo-key" and origin "com.example.player". That is the shape the tests use. Today it forwards the values and logs nothing. With the change it forwards the same values and logs one info line: holder crm, that base URL, userAgent=test, origin=com.example.player and publicKey=set. No warning follows. If the same call passes an empty user agent, the holder still receives it as before. In addition, a warning says crm services were updated with blank userAgent.

For a constructor example, take a crmTicketBaseUrl without its trailing slash. Today Retrofit throws IllegalArgumentException out of the constructor. Afterwards, before that same exception propagates, the log shows an error naming the crm ticket base URL and quoting the rejected value. The earlier info line also shows all three URLs, the chosen HTTP level and enableDataPersistence.

Some edge cases need checking. All four string parameters are already checked non-null by Intrinsics before my code runs, so calling trim and isEmpty on them is safe. The Intrinsics.checkNotNullExpressionValue calls on build, build2 and build3 stay where they are. The helper never returns null, so they keep passing. The default-argument constructor delegates to the main one and needs nothing.

There is one risk in tests. android.util.Log throws in plain JVM unit tests unless the Android stubs return defaults. The tests that build this class pass a real Context and read its application info, so they are probably running under Robolectric, where Log works. That still has to be confirmed before relying on it. Nothing outside the class changes: no public field, getter or method signature moves, and no request contents differ.

For tests, one should build the components with a base URL that lacks a trailing slash. It should assert that IllegalArgumentException still surfaces, and that under a log shadow an error names the failing role. Another should call updateCrmServices with an empty origin and assert both that the warning appears and that a normal call produces none. A third should make sure no logged message ever contains the public key value passed to any update method. It should also cover updateLoginServices, where the flags are logged as well.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import app.lifecycle.SessionManagerHelper;
 
@@ -53,6 +54,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class CrmComponents {
+    private static final String TAG = "CrmComponents";
+
     public final HttpLoggingInterceptor loggingInterceptor;
     public final OkHttpClient httpClient;
     public final Retrofit crmRetrofit;
@@ -89,8 +92,12 @@
         // The app's debuggable flag picks the log level: a debuggable build logs full request and
         // response bodies, and any other build logs nothing.
         boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        loggingInterceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        HttpLoggingInterceptor.Level level = debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
+        loggingInterceptor.setLevel(level);
         this.loggingInterceptor = loggingInterceptor;
+        Log.i(TAG, "Building CRM components: crmBaseUrl=" + crmBaseUrl + ", crmLoginBaseUrl=" + crmLoginBaseUrl
+                + ", crmTicketBaseUrl=" + crmTicketBaseUrl + ", httpLogLevel=" + level
+                + ", enableDataPersistence=" + enableDataPersistence);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(loggingInterceptor);
         // This single client and its one logging interceptor are shared by all three Retrofit
@@ -99,24 +106,12 @@
         this.httpClient = newEngine;
 
         // The three Retrofit instances differ only in base URL, and each uses Gson to convert JSON
-        // bodies.
-        Retrofit build = new Retrofit.Builder()
-                .baseUrl(crmBaseUrl)
-                .client(newEngine)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        // bodies. A rejected base URL is logged with its role before the exception propagates.
+        Retrofit build = buildRetrofit("crm", crmBaseUrl, newEngine);
         this.crmRetrofit = build;
-        Retrofit build2 = new Retrofit.Builder()
-                .baseUrl(crmLoginBaseUrl)
-                .client(newEngine)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit build2 = buildRetrofit("crm login", crmLoginBaseUrl, newEngine);
         this.crmLoginRetrofit = build2;
-        Retrofit build3 = new Retrofit.Builder()
-                .baseUrl(crmTicketBaseUrl)
-                .client(newEngine)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit build3 = buildRetrofit("crm ticket", crmTicketBaseUrl, newEngine);
         this.crmTicketRetrofit = build3;
         Intrinsics.checkNotNullExpressionValue(build3, "crmTicketRetrofit");
         // Mask 28 is 4 + 8 + 16, which marks origin, publicKey and userAgent as omitted. All three
@@ -154,6 +149,8 @@
         // notificationClient; it is given the default dispatcher and a new scope of its own on
         // that dispatcher.
         this.crmFacade = new SessionManagerHelper(this.salesRepository, this.membershipRepository, Dispatchers.getDefault(), CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), this.notificationClient, enableDataPersistence);
+        Log.i(TAG, "CRM components ready; crm, login and ticket services carry no user agent, public key"
+                + " or origin until their update method is called");
     }
 
     public final CrmRepository getPaymentRepository() {
@@ -201,7 +198,13 @@
         Intrinsics.checkNotNullParameter(userAgent, "userAgent");
         Intrinsics.checkNotNullParameter(publicKey, "publicKey");
         Intrinsics.checkNotNullParameter(origin, "origin");
-        this.crmServices.updateServices(baseUrl, userAgent, publicKey, origin);
+        logConfigUpdate("crm", baseUrl, userAgent, publicKey, origin);
+        try {
+            this.crmServices.updateServices(baseUrl, userAgent, publicKey, origin);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Updating crm services to " + baseUrl + " failed", e);
+            throw e;
+        }
     }
 
     public final void updateTicketServices(String baseUrl, String userAgent, String publicKey, String origin) {
@@ -209,19 +212,71 @@
         Intrinsics.checkNotNullParameter(userAgent, "userAgent");
         Intrinsics.checkNotNullParameter(publicKey, "publicKey");
         Intrinsics.checkNotNullParameter(origin, "origin");
-        this.ticketServices.updateConfig(baseUrl, userAgent, publicKey, origin);
-    }
-
-    /**
-     * The repository flags are updated before the login service config is replaced.
+        logConfigUpdate("ticket", baseUrl, userAgent, publicKey, origin);
+        try {
+            this.ticketServices.updateConfig(baseUrl, userAgent, publicKey, origin);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Updating ticket services to " + baseUrl + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * The repository flags are updated before the login service config is replaced. If replacing
+     * the config fails, the flags stay applied and the failure is logged before it propagates.
      */
     public final void updateLoginServices(String baseUrl, String userAgent, String publicKey, String origin, boolean enableLogging, boolean enableError) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(userAgent, "userAgent");
         Intrinsics.checkNotNullParameter(publicKey, "publicKey");
         Intrinsics.checkNotNullParameter(origin, "origin");
+        Log.i(TAG, "Updating login repository flags: enableLogging=" + enableLogging + ", enableError=" + enableError);
         this.membershipRepository.updateFlags(enableLogging, enableError);
-        this.loginServices.updateConfig(baseUrl, userAgent, publicKey, origin);
+        logConfigUpdate("login", baseUrl, userAgent, publicKey, origin);
+        try {
+            this.loginServices.updateConfig(baseUrl, userAgent, publicKey, origin);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Updating login services to " + baseUrl + " failed after the repository flags were applied", e);
+            throw e;
+        }
+    }
+
+    private static Retrofit buildRetrofit(String role, String baseUrl, OkHttpClient client) {
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Rejected " + role + " base URL \"" + baseUrl + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a service config update without the public key value, and warns when the values the
+     * holders start without are still blank after the update.
+     */
+    private static void logConfigUpdate(String holder, String baseUrl, String userAgent, String publicKey, String origin) {
+        Log.i(TAG, "Updating " + holder + " services: baseUrl=" + baseUrl + ", userAgent=" + userAgent
+                + ", origin=" + origin + ", publicKey=" + (publicKey.isEmpty() ? "empty" : "set"));
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "userAgent", userAgent);
+        appendIfBlank(blank, "publicKey", publicKey);
+        appendIfBlank(blank, "origin", origin);
+        if (blank.length() > 0) {
+            Log.w(TAG, holder + " services updated with blank " + blank + "; requests will carry empty values for them");
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, String value) {
+        if (value.trim().isEmpty()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     /**
